When one of the package details screen's requests fails as an Rx stream error rather than an error result, the error goes unhandled. On Android that normally ends the app. Even where the app survives, the One Key card can stay on Loading, no error screen appears, and the performance tracker keeps running.

A stream error should have the same outcome as an error result for the same request. This applies to product selection, the One Key banner, the single and split detail requests, and the price request. Successful replies must behave exactly as they do now.

The requests on this screen can fail in two ways. The repository can emit an `EGResult.Error`, which is an ordinary item, or the Rx stream can terminate through `onError`. The present code deals with the first way in most places and almost ignores the second. Each request ends in a `subscribe` call with a single lambda, and in RxJava 3 that overload has no error consumer. A stream error therefore becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The banner request shows that stream errors are expected here. `makePackageDetailsOneKeyCall` has a `doOnError` that puts `_oneKeyState` back to `OneKeyLoyaltyCardState.Empty`. However, `doOnError` only observes the error and passes it on, so the same error still reaches the one-lambda `subscribe` straight after it. The card state is tidied up and then the error goes unhandled anyway. The intent is right, but the last step is missing.

The single detail request is worse off. `makePackagesDetailCall` sets the card to Loading before it sends anything, when the loyalty toggle is on. Its failure handling sits entirely inside the `subscribe` lambda, which a stream error never enters. So nothing moves the card off Loading and nothing calls `showErrorScreen()`. The tracker is also missed, because `stopUDPPerformanceTracker()` hangs on `doOnComplete`, which runs only for a normal completion.

Take a concrete case: the toggle is on and `packagesDetail` terminates with an `IOException` before it emits anything. Under the present lines `_oneKeyState` goes to Loading and stays there, the error screen is not requested, the tracker is not stopped, and the exception surfaces as unhandled. Under the new lines `onFailed` sets `_oneKeyState` to Empty and shows the error screen, the stream then ends normally, and `onFinished` stops the tracker. Nothing reaches the plugin handler.

For comparison, take a reply that is an `EGResult.Success` whose `data.c` is null. Today the single path stores `data.f` under `Component.UDPPackageDetail`, sets the card to Empty and shows the error screen. The new lines do the same in the same order, because the store still happens before the null check and the null branch calls `onFailed`. The two kinds of failure then give the user the same result, which is the rule I want to hold for every request here.

I see two ways to consume the error: pass a second lambda to `subscribe`, or place `onErrorComplete()` above it. I choose `onErrorComplete()`. With a two-lambda `subscribe`, an exception thrown by our own code while it handles a good reply is also sent to the error lambda, so a programming mistake in the banner or tracking code would look like a network failure. With `onErrorComplete()` upstream, only errors from the request are absorbed, and a bug in the reply handler still surfaces as it does now.

I also consider mapping the error to an `EGResult.Error` with `onErrorReturn`, which would let the existing branches do all the work. That means building an error result whose constructor and payload I would first have to check, and it would invent content for a failure that carries only a `Throwable`. Running the failure action in `doOnError` and then completing needs nothing beyond what RxJava already offers, and it matches the operator the banner request uses today.

The operator order matters in the detail request. `doOnError` comes first so that `onFailed` runs while the error is still an error. `onErrorComplete()` follows and turns it into a completion, and `doOnComplete` sits below that, so `onFinished` runs for both kinds of ending. If `doOnComplete` stayed above `onErrorComplete()`, the tracker would still be missed on failure. On a normal completion the tracker stops once, as before, and not on each emission.

The single and split detail requests repeat the same skeleton: read `flightsPriceToken`, call `packagesDetail`, store the extensions, fill the banners, fire tracking, or show the error screen. Handling stream errors adds a third failure route to each, and two copies would easily drift apart. I therefore move the skeleton into one private `requestPackagesDetail` and let each caller state what differs. `makePackagesDetailCall` and `makePackagesDetailSplitCall` keep their names and parameters.

The differences between the two paths have to survive that merge. The single path sets the titles and asks for the One Key banner between the banners and the tracking, so its `onLoaded` does exactly that. The split path emits on `flightsRateDetailsResponseReceived` at the same point, so its `onLoaded` does only that. The split path never touches the One Key state, so its `onFailed` is just `showErrorScreen()`. It does not stop the tracker today either, and `onFinished` defaults to an empty lambda for that reason.

The price request stops the tracker on every reply and updates the extensions and titles only on success. A stream error gets the same treatment as an unsuccessful reply: the tracker stops and nothing else changes. I do not add an error screen, because an error result does not bring one up there today. If a reply arrives and the stream then fails, the tracker is told to stop twice. Two replies already cause that now, so the tracker probably tolerates it, but this is worth checking.

Product selection is the quiet case. Its lambda acts only when the response is an `EGResult.Success`, so a stream error is simply absorbed to match. One could argue that the user should be told about a failed selection, but that would be a new behaviour for error results too, and it belongs in a separate decision. Here I only make sure that the failure cannot take the app down.

One edge case is a stream that emits a good detail reply and then fails. The new lines show the error screen over a loaded page, and in the single path they also reset the card. That is what happens today if an `EGResult.Error` follows a good reply, so the rule stays uniform. Threading should not shift either, since I add no scheduler and `doOnError` runs on the thread that delivers the signal, as the existing banner handler already does.

Tests should use a repository stub that returns `Observable.error(...)` for each request and install an `RxJavaPlugins` error handler that must stay untouched. For the single path they should pin the card at Empty, one error screen and one tracker stop. For the split path they should pin one error screen and no change to the card, and for the price path a tracker stop with no new extensions entry. A success case for both detail paths should fix the order of banners, path-specific step and tracking, because that order is what the merge could most easily break.

@@ -6,6 +6,8 @@
  * `hotelDetailsHeaderSubject`. Coroutine jobs go into `routineJobs` and Rx subscriptions into
  * `compositeDisposable`, so their lifetime follows the view model. In the single-request path,
  * `makePackagesDetailCall` must succeed with data before the One Key banner request is made.
+ * A request whose Rx stream fails is treated like one that answers with an error result, so no
+ * stream error is left unhandled.
  */
 package com.ixrezo.packages.udp
 
@@ -269,6 +271,8 @@
         selectedProducts?.let {
             packagesSharedViewModel
                 .selectProducts(null, sessionId, priceToken, it)
+                // A stream error is ignored, just like a response that is not a success.
+                .onErrorComplete()
                 .subscribe { selectProductsResponse ->
                     if (selectProductsResponse is EGResult.Success) {
                         // A success that carries error data stops here, so neither the session
@@ -350,6 +354,8 @@
                 .doOnError {
                     _oneKeyState.value = OneKeyLoyaltyCardState.Empty
                 }
+                // The state is already reset above, so the error itself can end here.
+                .onErrorComplete()
                 .subscribe { response ->
 
                     when (response) {
@@ -380,75 +386,89 @@
         if (tnLEvaluator.isVariant(TnLMVTValue.OneKeyLoyaltyFeatureToggle)) {
             _oneKeyState.value = OneKeyLoyaltyCardState.Loading
         }
+        requestPackagesDetail(
+            meldeRaPrimers = meldeRaPrimers,
+            isSplitRequest = false,
+            onLoaded = {
+                handleProductTitles(meldeRaPrimers)
+                // The One Key banner is requested only after a detail response with data, so a
+                // failed detail call sets the state to Empty.
+                makePackageDetailsOneKeyCall(meldeRaPrimers)
+            },
+            onFailed = {
+                _oneKeyState.value = OneKeyLoyaltyCardState.Empty
+                showErrorScreen()
+            },
+            // The performance tracker stops only when the stream ends, not on each emission.
+            onFinished = { stopUDPPerformanceTracker() },
+        )
+    }
+
+    /**
+     * Sends the detail request for both the single and the split path. [onLoaded] runs for each
+     * reply with data, after the banners are filled and before page-load tracking. [onFailed] runs
+     * for an error reply, for a success without data and for a stream error. [onFinished] runs
+     * when the stream ends, whether it completes or fails.
+     */
+    private fun requestPackagesDetail(
+        meldeRaPrimers: MeldeRaPrimers,
+        isSplitRequest: Boolean,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+        onFinished: () -> Unit = {},
+    ) {
         val flightsRateDetailsResponseToken =
             packagesSharedViewModel.flightsRateDetailsFragmentDataHandler_2.flightsPriceToken
 
-        // The `false` argument marks this as the non-split request; the performance tracker stops
-        // only when the stream completes, not on each emission.
-        packagesDetailRepository.packagesDetail(meldeRaPrimers, flightsRateDetailsResponseToken, false)
-            .doOnComplete { stopUDPPerformanceTracker() }
+        // `onErrorComplete` turns a stream error into a normal end once `onFailed` has run, and
+        // `doOnComplete` sits below it so that `onFinished` runs in both cases.
+        packagesDetailRepository.packagesDetail(meldeRaPrimers, flightsRateDetailsResponseToken, isSplitRequest)
+            .doOnError { onFailed() }
+            .onErrorComplete()
+            .doOnComplete { onFinished() }
             .subscribe { packageDetailResponse ->
                 if (packageDetailResponse is EGResult.Success) {
                     // This overwrites any earlier value stored under the UDPPackageDetail key.
                     extensions[Component.UDPPackageDetail] = packageDetailResponse.data.f
                     val data = packageDetailResponse.data.c
                     if (data != null) {
-                        // Order matters: banners and titles are filled before the One Key request
-                        // and page-load tracking fire.
+                        // Order matters: banners are filled before the path-specific step and
+                        // page-load tracking run.
                         populateUDPBanners(data.bundle().flightDetails())
-                        handleProductTitles(meldeRaPrimers)
-                        // The One Key banner is requested only after a detail response with data,
-                        // so a failed detail call sets the state to Empty.
-                        makePackageDetailsOneKeyCall(meldeRaPrimers)
+                        onLoaded()
                         fireUdpPageLoadTracking(packageDetailResponse)
                     } else {
-                        // A success with no data counts as a failure: the card is cleared and the
-                        // error screen is shown.
-                        _oneKeyState.value = OneKeyLoyaltyCardState.Empty
-                        showErrorScreen()
+                        // A success with no data counts as a failure.
+                        onFailed()
                     }
                 } else {
-                    _oneKeyState.value = OneKeyLoyaltyCardState.Empty
-                    showErrorScreen()
+                    onFailed()
                 }
             }
             .addTo(compositeDisposable)
     }
 
     private fun makePackagesDetailSplitCall(meldeRaPrimers: MeldeRaPrimers) {
-        val flightsRateDetailsResponseToken =
-            packagesSharedViewModel.flightsRateDetailsFragmentDataHandler_2.flightsPriceToken
-        // The split request passes `true` and never touches the One Key state or titles; titles
-        // are set by `makePackagesPriceDetailCall` when its reply succeeds.
-        packagesDetailRepository.packagesDetail(meldeRaPrimers, flightsRateDetailsResponseToken, true)
-            .subscribe { packageDetailResponse ->
-                when (packageDetailResponse) {
-                    is EGResult.Success -> {
-                        extensions[Component.UDPPackageDetail] =
-                            packageDetailResponse.data.f
-                        packageDetailResponse.data.c?.let { data ->
-                            populateUDPBanners(data.bundle().flightDetails())
-                            // Signals listeners that flight details are ready, after banners are
-                            // filled and before tracking.
-                            flightsRateDetailsResponseReceived.onNext(Unit)
-                            fireUdpPageLoadTracking(packageDetailResponse)
-                        } ?: run {
-                            showErrorScreen()
-                        }
-                    }
-                    else -> {
-                        showErrorScreen()
-                    }
-                }
-            }.addTo(compositeDisposable)
+        // The split request never touches the One Key state or titles; titles are set by
+        // `makePackagesPriceDetailCall` when its reply succeeds.
+        requestPackagesDetail(
+            meldeRaPrimers = meldeRaPrimers,
+            isSplitRequest = true,
+            // Signals listeners that flight details are ready, after banners are filled and
+            // before tracking.
+            onLoaded = { flightsRateDetailsResponseReceived.onNext(Unit) },
+            onFailed = { showErrorScreen() },
+        )
     }
 
     private fun makePackagesPriceDetailCall(meldeRaPrimers: MeldeRaPrimers) {
         val flightsRateDetailsResponseToken =
             packagesSharedViewModel.flightsRateDetailsFragmentDataHandler_2.flightsPriceToken
-        // The performance tracker is stopped on every reply, success or not, while price
-        // extensions and titles are updated only on success.
+        // The performance tracker is stopped on every reply, success or not, and on a stream
+        // error, while price extensions and titles are updated only on success.
         packagesDetailRepository.packagesPriceDetails(meldeRaPrimers, flightsRateDetailsResponseToken)
+            .doOnError { stopUDPPerformanceTracker() }
+            .onErrorComplete()
             .subscribe { packagePriceDetailResponse ->
                 stopUDPPerformanceTracker()
                 if (packagePriceDetailResponse is EGResult.Success) {
